The dismissal callback picks which ad to reload through a switch of eight branches, and seven of them are identical interstitial reloads. Only one index really means "rewarded", but that rule is buried in repeated code, and the class comment says that index resets adView, which the code never does. Changing how one kind of ad is reloaded today means editing seven copies and hoping none is missed. The dispatch should state the single rewarded-versus-interstitial rule once, callers should be able to ask which kind an instance reloads, and the comments should match the behaviour.

Right now runCase copies the two final fields into locals and switches on caseIndex. Cases 0, 1, 2, 3, 5 and 6 and the default all do the same two things: set mainActivity.interstitialAd to null and call MainActivity.loadInterstitialAd with mainViewModel.interstitialAdId. Case 4 alone sets rewardedAd to null and calls MainActivity.loadRewardedAd with rewardedAdId. So the switch really encodes one boolean decision, "is this the rewarded index?", spread over eight labels.

That shape causes two problems. First, every interstitial change, whether to the id that is passed, the order of clearing and loading, or some extra reset, has to be made seven times identically, and a mismatch between copies would be silent because every index still compiles and runs. Second, the class javadoc is already wrong: it says index 4 "resets adView", while the case 4 branch clears rewardedAd. Someone reading only the comment would look for a field that this class never touches.

What I want is a single rule with a name. I introduce a public constant REWARDED_CASE_INDEX set to 4, a public isRewarded() that compares caseIndex against it, and two private helpers, reloadInterstitial and reloadRewarded, that each hold one clear-then-load pair. runCase then becomes an if/else on isRewarded(). The constant is public so that whatever creates these callbacks can probably pass it instead of a bare 4; that part still has to be checked on the creator's side, but nothing there is forced to change, because the constructor signature and the caseIndex field stay exactly as they are.

I considered keeping the switch and just folding the duplicate labels together, with cases 0 through 3, 5 and 6 falling through into default. That shortens the file but keeps the reader counting labels to find out that "everything except 4" is the rule, and it still leaves no way to ask an instance which kind it reloads. Another option is an enum of ad kinds passed at construction, but that would change the constructor that existing creators call with an int, and the task does not ask for that. The comparison against one constant keeps the current int contract and states the rule exactly as the javadoc describes it.

Behaviour must not move for any index. Under the current lines, caseIndex 4 clears rewardedAd and requests with viewModel.rewardedAdId; under the new lines isRewarded() is true for 4, so reloadRewarded does the same clear and the same request. For caseIndex 9 the current switch falls to default, clearing interstitialAd and requesting with interstitialAdId; under the new lines 9 != 4, so reloadInterstitial does exactly that. Negative values such as -1 take the default branch today and the else branch afterwards, with the same result. Indices 0 to 3, 5 and 6 are explicit cases today and go to the else branch afterwards, again with the same pair of calls.

The removed locals mainActivity and mainViewModel were only copies of the final fields activity and viewModel, so reading the fields directly inside the helpers sees the same objects. The ids are still read at the moment the helper runs, not captured at construction, so the note that interstitialAdId stays "" until LoadAdIdsEvent has been handled remains true and moves with the interstitial helper. The order inside each pair is preserved as well: the ad field is cleared first and the load is requested second, so the activity still holds no stale ad while the new one is loading.

invoke is untouched: it still grabs Unit.INSTANCE, calls runCase and returns the unit, so anything that treats this object as a no-argument function sees the same return value. The arity passed to super stays 0. Neither new helper is public, so the only additions to the visible surface are the constant and isRewarded(); both are additive and cannot break existing callers.

The comments need care as well. The class javadoc is rewritten to name rewardedAd instead of adView and to refer to the constant, while still stating that negatives and values above 6 are interstitial. The comment on runCase gains "of the same kind" to reflect that the ad which was dismissed is the kind that gets reloaded. The former case 0 comment about clearing before loading and about the empty id moves onto reloadInterstitial, and the case 4 comment about being the only path that touches rewardedAd and rewardedAdId moves onto reloadRewarded, with "branch" changed to "path" since there is no switch branch any more.

A test should pin the mapping for a spread of indices: 4 must clear rewardedAd and call loadRewardedAd with the view model's rewardedAdId, while 0, 3, 5, 6, 7 and -1 must each clear interstitialAd and call loadInterstitialAd with interstitialAdId, leaving rewardedAd alone. isRewarded() should be true only for REWARDED_CASE_INDEX. A further case worth checking is that changing viewModel.interstitialAdId after construction but before invoke makes the request use the new value, which confirms the id is still read at call time.

The header comment at the top stays accurate without changes: the fields are fixed at construction, invoke delegates to runCase and returns Unit, and one instance always takes the same branch each time it runs, since isRewarded() depends only on the final caseIndex.

@@ -15,11 +15,16 @@
 import kotlin.Unit;
 
 /**
- * Only index 4 behaves differently: it resets adView and requests with rewardedAdId. Every other
- * value, including negatives and values above 6, resets interstitialAd and requests with
- * interstitialAdId.
+ * Only index REWARDED_CASE_INDEX (4) behaves differently: it resets rewardedAd and requests with
+ * rewardedAdId. Every other value, including negatives and values above 6, resets interstitialAd
+ * and requests with interstitialAdId.
  */
 public final class AdDismissCallback extends Lambda implements dd.a_2 {
+    /**
+     * The one case index that belongs to the rewarded ad; every other index is interstitial.
+     */
+    public static final int REWARDED_CASE_INDEX = 4;
+
     /**
      * Chosen once by the creator and never changed.
      */
@@ -37,6 +42,13 @@
         viewModel = mainViewModel;
     }
 
+    /**
+     * True when this instance reloads the rewarded ad rather than the interstitial one.
+     */
+    public final boolean isRewarded() {
+        return caseIndex == REWARDED_CASE_INDEX;
+    }
+
     @Override
     public final Object invoke() {
         // Returning Unit.INSTANCE gives callers that expect a function result a non-null value.
@@ -45,51 +57,28 @@
         return unit;
     }
 
-    // Drops the finished ad and requests the next one
+    // Drops the finished ad and requests the next one of the same kind
     public final void runCase() {
-        MainViewModel mainViewModel = viewModel;
-        MainActivity mainActivity = activity;
-        
-        switch (caseIndex) {
-            
-            case 0:
-                // The field is cleared before the new request starts, so the activity holds no
-                // stale ad while loading. The id is read at call time and stays "" until
-                // LoadAdIdsEvent has been handled.
-                mainActivity.interstitialAd = null;
-                MainActivity.loadInterstitialAd(mainActivity, mainViewModel.interstitialAdId);
-                return;
-            case 1:
-                mainActivity.interstitialAd = null;
-                MainActivity.loadInterstitialAd(mainActivity, mainViewModel.interstitialAdId);
-                return;
-            case 2:
-                mainActivity.interstitialAd = null;
-                MainActivity.loadInterstitialAd(mainActivity, mainViewModel.interstitialAdId);
-                return;
-            case 3:
-                mainActivity.interstitialAd = null;
-                MainActivity.loadInterstitialAd(mainActivity, mainViewModel.interstitialAdId);
-                return;
-            case 4:
-                // The rewarded pair is the only branch that touches rewardedAd and rewardedAdId.
-                mainActivity.rewardedAd = null;
-                MainActivity.loadRewardedAd(mainActivity, mainViewModel.rewardedAdId);
-                return;
-            case 5:
-                mainActivity.interstitialAd = null;
-                MainActivity.loadInterstitialAd(mainActivity, mainViewModel.interstitialAdId);
-                return;
-            case 6:
-                mainActivity.interstitialAd = null;
-                MainActivity.loadInterstitialAd(mainActivity, mainViewModel.interstitialAdId);
-                return;
-            default:
-                // Any index outside 0 to 6 also lands here, with the same result as the
-                // interstitial cases.
-                mainActivity.interstitialAd = null;
-                MainActivity.loadInterstitialAd(mainActivity, mainViewModel.interstitialAdId);
-                return;
+        // Every index other than REWARDED_CASE_INDEX, including negatives and values above 6,
+        // is an interstitial reload.
+        if (isRewarded()) {
+            reloadRewarded();
+        } else {
+            reloadInterstitial();
         }
     }
+
+    // The field is cleared before the new request starts, so the activity holds no stale ad
+    // while loading. The id is read at call time and stays "" until LoadAdIdsEvent has been
+    // handled.
+    private void reloadInterstitial() {
+        activity.interstitialAd = null;
+        MainActivity.loadInterstitialAd(activity, viewModel.interstitialAdId);
+    }
+
+    // The rewarded pair is the only path that touches rewardedAd and rewardedAdId.
+    private void reloadRewarded() {
+        activity.rewardedAd = null;
+        MainActivity.loadRewardedAd(activity, viewModel.rewardedAdId);
+    }
 }
